When the monthly factor update fails partway through, the dialog gives no sign of it. The stack trace goes to the console only. The info line keeps showing the last month range as if the work were still running or had succeeded. The dialog should show that an error occurred, which month range it hit and the cause. The user then knows the data is only partly corrected and where it stopped.

In run, the month slices are handed one by one to ChannelData.updateFactor inside a try whose catch only calls e.printStackTrace(). The finally cancels the progress timer, and run then calls dialog.setEnabled. The only text the user sees is whatever dialog.setInfo last received, which is the range of the slice being processed. Nothing tells the user that the loop stopped early. After a failure the dialog looks the same as after a normal finish. Every slice before the failing one has already been written. So the user is left with a partly corrected channel and no hint of where the correction stopped.

The information needed for a useful message exists only inside the loop. myFrom and myTill are declared inside the inner try, so the catch cannot name the failing range. I will wrap the updateFactor call in its own try. Its catch throws a new Exception whose message is the slice range from DateTool.getTimeString plus the cause's text, with the original exception attached as the cause. The existing catch still prints the stack trace, which now includes the cause. It also passes "Error: " plus that text to dialog.setInfo. I prefer rethrowing over setting the info directly inside the loop. That keeps one place that reports to the dialog, and it also covers failures before the loop, such as channel.getFirstTimeStamp throwing. Those get "Error: " plus their own message and no range.

Many exceptions carry no message, a NullPointerException for example. Concatenating getMessage() would then print "null". A small private static helper returns the message, or the simple class name when the message is null or blank. Both the wrap and the final report use it. Stopping behaviour does not change. A failure still ends the loop at the first bad slice. The finally still cancels the timer, and dialog.setEnabled is still called. Only the visible text differs. setEnabled probably leaves the info line alone, so the error should stay readable, but that has to be checked in the dialog. runAlt is not involved, since the dialog starts the thread and so uses run.

Take a run from 15 Jan to 20 Mar where the second slice throws an exception with message "connection lost". Today the info line keeps showing the 15 Feb – 15 Mar range, the console gets a trace, and the dialog re-enables as if it had finished. With the change the info line reads "Error: " followed by that range as DateTool formats it, then ": connection lost". The console trace shows the wrapping exception caused by the original one. If the same slice throws a NullPointerException with no message, the text ends in ": NullPointerException" rather than ": null".

A test should make updateFactor fail on a chosen slice and check three things. The dialog's info text contains that slice's range and the cause text. No later slice is attempted. setEnabled is still called. A second case should check the class-name fallback for an exception without a message.

@@ -96,13 +96,21 @@
 						DateTool.getTimeString(myFrom) + 
 						" - " + DateTool.getTimeString(myTill)) ;
 					
-					ChannelData.updateFactor(
-							channel, 
-							myFrom, 
-							myTill, 
-							factor, 
-							type,
-							offset) ;
+					try {
+						ChannelData.updateFactor(
+								channel, 
+								myFrom, 
+								myTill, 
+								factor, 
+								type,
+								offset) ;
+					} catch (Exception e) {
+						// name the failing slice, the slices before it are already stored
+						throw new Exception(
+							DateTool.getTimeString(myFrom) + 
+							" - " + DateTool.getTimeString(myTill) + 
+							": " + getErrorText(e), e) ;
+					}
 					
 					myFrom = myTill ;
 					c.setTimeInMillis(myTill) ;
@@ -113,6 +121,8 @@
 				} while (myFrom < till && active) ;
 			} catch (Exception e) {
 				e.printStackTrace(); 
+				// otherwise the dialog keeps showing the last slice as if all went well
+				dialog.setInfo("Error: " + getErrorText(e)) ;
 			} finally {
 				// Stops the progress timer whether the slices finish or throw.
 				timer.cancel();
@@ -163,6 +173,18 @@
 	}
 	
 	/**
+	 * Message of the given exception, or its class name when it has no message
+	 * (e.g. a NullPointerException).
+	 */
+	private static String getErrorText(Exception e) {
+		String message = e.getMessage() ;
+		if (message == null || message.trim().length() == 0) {
+			message = e.getClass().getSimpleName() ;
+		}
+		return message ;
+	}
+	
+	/**
 	 * active is read between slices, so any updateFactor call already running completes first.
 	 */
 	public void stopIt() {
